The coupon product list can only be laid out one way. Full-width rows always claim two columns, and the gap around each product card is always 4 dp. On a wider screen a third column would therefore leave the coupon, category and empty rows short of the full width. The gap at the sides of the list is also only half the gap between two cards, with no way to change that. Let the screen choose the number of columns, the card gap, and whether the side gap matches the inner one. The list must look as it does today when nothing is chosen.

The layout of this list is decided in two small classes, and both have their numbers written in. CouponSpanSizeLookup returns 1 for a DefaultViewTypedItem and 2 for everything else. CouponItemDecoration computes its space from the literal 4 and sets it on all four sides of a product card. Neither class takes a parameter for this, so the screen cannot ask for a different grid without someone changing these lines.

The literal 2 is the more serious limit, because it really means "the whole width" and is only right when the grid has two columns. With a layout manager of three columns, a coupon or category row would still ask for 2. That leaves one free column, and a product card that comes next would be placed in it, beside the row. The comment above the class promises the whole width, so the returned value should come from the column count.

The gap has a different weakness. Every card gets the same space on each side, so two neighbouring cards are separated by two spaces while the outer side of a row shows only one. At density 2 the space is 8 pixels, which gives 16 pixels between cards and 8 pixels at the sides of the list. Some layouts want that, but a wide screen often looks better with equal gaps, so I want it as a choice and not as a new default.

I put the three choices into one small class, CouponProductGrid, with columnCount, gapDp and evenSides. The alternative is to give each of the two classes its own parameters. However, the decoration also needs the column count to work out even sides, so the same number would be passed twice and could disagree. With one object, the lookup and the decoration read the same value. The layout manager still has its own span count, which has to equal columnCount, and the KDoc says so.

Even sides need more than doubling the outer offset. A grid column has a fixed width and the offsets are taken out of it, so with three columns the middle card would end up wider than the outer two. Instead, I distribute the full gap by column. The offset before a card is gap minus column * gap / columnCount, and the offset after it is (column + 1) * gap / columnCount. The offset after one card and the offset before the next use the same integer quotient, so they always add up to exactly one gap.

Take density 2 and the default gapDp of 4, which gives a space of 8 and a full gap of 16. With two columns and evenSides on, the first card gets 16 before and 8 after, and the second gets 8 before and 16 after. The present lines give 8 everywhere. With three columns the pairs are 16 and 5, 11 and 10, then 6 and 16. The gaps between cards are 16 each, and the offsets per card total 21, 21 and 22, so rounding costs the last card one pixel of width. Top and bottom keep the plain space in every case, which already puts 16 pixels between two rows of cards.

Direction matters once the left and right offsets differ. In a right-to-left layout, GridLayoutManager places span index 0 at the right, so the offset before the card has to go to the right side. The decoration therefore checks the layoutDirection of the parent and swaps the two values. The column comes from the spanIndex in the card's GridLayoutManager.LayoutParams. I read that only when evenSides is on, so the default path does not depend on the type of the layout params.

Compatibility rests on the defaults. CouponProductFragment creates CouponItemDecoration with no arguments and CouponSpanSizeLookup with only itself, and both calls still compile. They get 2 columns, 4 dp and evenSides off, so the returned spans and offsets are the same as now. The screen looks different only once the fragment passes its own grid, and it should then give the same columnCount to its layout manager.

Bad values should fail where they are written. A columnCount of zero would cause a division by zero in the offsets, and a negative gap would make cards overlap, so the constructor rejects both with require. A gap of zero is allowed, since cards that touch are a legitimate choice. One point still has to be checked in the fragment: RecyclerView can keep the offsets of a card that moves to another column after a single insertion or removal. With evenSides on, such an update probably needs a call to invalidateItemDecorations.

The offset arithmetic lives in CouponProductGrid and uses no Android types, so a plain unit test can cover it. It should pin the two-column and three-column pairs above, and check for several gaps that the offset after one column plus the offset before the next equals the gap. Further tests should confirm that a default grid still yields a span of 2 for a full-width row and equal offsets on all four sides of a card, and that right-to-left swaps the two side offsets.

@@ -16,6 +16,29 @@
 import app.coupon.exchange.ECouponModel
 import app.salepage.ui.model.SalePage2
 import app.ui.navigation.NavigationHelper
+
+/**
+ * The grid of the coupon product list: [columnCount] product cards in a row, each with [gapDp] around it.
+ *
+ * [columnCount] has to equal the span count of the list's layout manager. With [evenSides] the gap at the
+ * sides of the list is as wide as the gap between two cards; without it, it is half as wide.
+ */
+class CouponProductGrid(
+    val columnCount: Int = 2,
+    val gapDp: Int = 4,
+    val evenSides: Boolean = false
+) {
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(gapDp >= 0) { "gapDp must not be negative: $gapDp" }
+    }
+
+    /** The offset before the card in [column], so that even sides leave all cards the same width. */
+    internal fun offsetBefore(column: Int, gap: Int): Int = gap - column * gap / columnCount
+
+    /** The offset after the card in [column]; with the one before the next card it makes up one [gap]. */
+    internal fun offsetAfter(column: Int, gap: Int): Int = (column + 1) * gap / columnCount
+}
 
 /** The coupon product list's rows: a product opens its page, the category row opens the category tree. */
 class CouponItemListener(private val fragment: CouponProductFragment) : CouponProductAdapter.Listener {
@@ -42,17 +65,31 @@
 }
 
 /** Product cards take one column of the grid; the coupon, category and empty rows take the whole width. */
-class CouponSpanSizeLookup(private val fragment: CouponProductFragment) : GridLayoutManager.SpanSizeLookup() {
+class CouponSpanSizeLookup(
+    private val fragment: CouponProductFragment,
+    private val grid: CouponProductGrid = CouponProductGrid()
+) : GridLayoutManager.SpanSizeLookup() {
     override fun getSpanSize(position: Int): Int =
-        if (fragment.adapter.items[position] is DefaultViewTypedItem) 1 else 2
+        if (fragment.adapter.items[position] is DefaultViewTypedItem) 1 else grid.columnCount
 }
 
-/** A small gap around each product card. */
-class CouponItemDecoration : RecyclerView.ItemDecoration() {
+/** A small gap around each product card, as the grid asks for it. */
+class CouponItemDecoration(
+    private val grid: CouponProductGrid = CouponProductGrid()
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val space = (4 * view.resources.displayMetrics.density).toInt()
+        val space = (grid.gapDp * view.resources.displayMetrics.density).toInt()
         if (parent.getChildViewHolder(view).itemViewType == CouponProductAdapter.ViewType.PRODUCT.position) {
             outRect.set(space, space, space, space)
+            if (grid.evenSides) {
+                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                val before = grid.offsetBefore(column, 2 * space)
+                val after = grid.offsetAfter(column, 2 * space)
+                // The first column is at the right in a right-to-left layout.
+                val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = if (rightToLeft) after else before
+                outRect.right = if (rightToLeft) before else after
+            }
         }
     }
 }
